Whenever the player backs out of a submenu and then enters it again, the selection jumps back to the first entry of that submenu. In a settings menu with several options this is tiresome: after changing the third option and returning to the parent, reopening the submenu forces scrolling down again. I want the navigator to optionally remember which entry was selected in each submenu and return to it when that submenu is entered again. The current behaviour must stay the default so existing screens keep working unchanged until they opt in.

Today `descend()` moves into a node's children by setting `levelNodes` to `current.entries` and then unconditionally selecting `current.entries.elementAt( 0 )`. The comment above that line states it plainly: descending always lands on the first child. `ascend()` does the reverse. It moves `current` to `current.next`, which is the parent link that `addNodes` writes, and then works out the new level from the grandparent's entries, or falls back to `null` (meaning roots) at the top. Nothing records which child was selected when a level is left, so that information is gone once `current` is reassigned.

For a concrete tree, take a root A with children B, C and D. From A, `descend()` selects B. `next()` then selects C, and `ascend()` returns to A. Calling `descend()` again today selects B, not C. The whole cause of the awkwardness is that the only child `descend()` ever picks is index 0.

The menus are driven through this class from the title screen, the game screen and a menu screen, which call `descend`, `ascend`, `next`, `previous` and `getCurrentIndex`. Some of those screens probably rely on landing at the top of a submenu; a screen that uses `getCurrentIndex()` to place a cursor gets index 0 after every descend. So the new behaviour has to be opt-in. I add a boolean setting that defaults to false, plus a setter and a getter that callers use to switch it on and to check it. With the flag off, every path through `descend` and `ascend` behaves exactly as it does now.

The remembered position needs a home. `OptionSelector` is defined elsewhere, and hanging a new field on it would spread the feature beyond this class. The navigator already owns the traversal state (`roots`, `levelNodes`, `current`), so it should own this as well. A `java.util.Hashtable` keyed by the parent node, with the last selected child as the value, fits the file's existing use of `Vector` and the older collection APIs. That needs an import of `java.util.Hashtable`. The table is created lazily by a small private helper, so a navigator that never enables the option never allocates it.

I considered keeping a stack of indices that grows on descend and shrinks on ascend. It only covers the current path, though. Once the player ascends past a level, the entry for a sibling submenu is lost, and the stack would also have to stay in sync with `addNodes` resetting `current`. A map keyed by parent node remembers every submenu on its own.

The only way to leave a level upward is `ascend()`. So recording happens there: before `current = current.next`, if the option is on, I store `current` under `current.next`. This covers nesting without any extra bookkeeping. Suppose the player is two levels down. The first ascend records the grandchild under its parent. The second ascend records that parent under its own parent. Descending twice afterwards follows both remembered choices. `next()` and `previous()` need no change, because they only move within a level and the value that matters is whatever is selected at the moment the level is left.

In `descend()` I look up the remembered child for `current` before `levelNodes` and `current` are reassigned. The lookup is guarded by the flag and by the table existing. A remembered child counts only if `current.entries.contains( target )` still holds; otherwise the code falls back to index 0, as it does today. `Hashtable.get` throws on a null key, but `current` is non-null inside that branch, and `put` in `ascend` only ever receives non-null nodes. The comment about always landing on the first child becomes false, so I reword it to say that this is what happens when no child is remembered.

Stale memory is the main edge case. `clear()` drops `roots`, releases `current` and nulls `levelNodes`. The remembered nodes belong to that discarded tree, so `clear()` also drops the table. When `addNodes` is called with `parents == null`, it builds a fresh root list and replaces the whole tree. I drop the table there too, so old positions cannot leak into a new menu. Appending children under existing parents leaves the table alone, since the remembered nodes are still valid there and the `contains` check protects against anything odd. Turning the option off also forgets everything, so switching it back on later starts from a clean state instead of reviving old positions. The flag itself survives `clear()` and `addNodes`, because it is a setting of the navigator and not part of the tree.

`Hashtable` uses `equals` and `hashCode` on the nodes, and `Vector.contains` uses `equals`. `OptionSelector` probably keeps identity semantics, in which case each node is its own key. If it turns out to override them, the lookup and the `contains` check would still agree with each other, because `Vector.indexOf`, which the existing code already uses to find `current`, depends on the same method.

Under the new lines, the earlier example with the option enabled runs like this. Descend selects B, next selects C, and ascend stores C under A. The next descend finds C, confirms it is in A's entries, and selects it, so `getCurrentIndex()` reports 1 instead of 0. With the option left at its default, the same sequence gives B and index 0, exactly as it does now. If the menu is rebuilt with `addNodes( id, null, ... )` between the ascend and the descend, the memory is gone and the descend selects the first child of whichever root is current.

A test should pin down several things. With the default setting, descend, next, ascend, descend ends at index 0. With the option on, the same sequence ends at index 1. Remembering works two levels deep. After `clear()` followed by a fresh `addNodes`, the first descend goes back to index 0. Disabling and then re-enabling the option forgets earlier positions. The getter should report what the setter was given.

Nothing else in the class has to change. `getNode`, `getCount`, `isLeaf` and `describe` read `current` and the level vectors, which keep the same meaning as before. The caret in the tree description will simply point at the remembered child when one was chosen.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -15,6 +16,12 @@
 	// currently selected node
 	private OptionSelector current = null;
 
+	// when set, descending returns to the child that was selected when the level was last left
+	private boolean rememberPosition = false;
+
+	// last selected child for each parent node, filled in while ascending
+	private Hashtable lastVisited = null;
+
 	/**
 	 * Free up space for node storage
 	 */
@@ -26,6 +33,33 @@
 			current = null;
 		}
 		levelNodes = null;
+		// Remembered positions point into the dropped tree.
+		lastVisited = null;
+	}
+
+	/**
+	 * Choose whether descending into a node returns to the child that was
+	 * selected when that level was last left, instead of the first child.
+	 * Turning it off forgets every remembered position.
+	 */
+	public final void setRememberPosition( boolean enabled ) {
+		rememberPosition = enabled;
+		if ( !enabled ) lastVisited = null;
+	}
+
+	/**
+	 * Check whether descending returns to the last selected child
+	 */
+	public final boolean isRememberPosition() {
+		return rememberPosition;
+	}
+
+	/**
+	 * Store the selected child of a parent node for the next descend
+	 */
+	private void remember( OptionSelector parent, OptionSelector child ) {
+		if ( lastVisited == null ) lastVisited = new Hashtable();
+		lastVisited.put( parent, child );
 	}
 
 	/**
@@ -42,6 +76,8 @@
 		if ( parents == null ) {
 			array = new Vector( nodes.length );
 			this.roots = array;
+			// A new root list replaces the whole tree, so old positions no longer apply.
+			lastVisited = null;
 		} else {
 			array = this.roots;
 			for ( int e = 0; e < parents.length; ++e ) {
@@ -76,10 +112,18 @@
 	public final void descend() {
 		// check to see if there are children for the node
 		if ( current != null && current.entries != null ) {
+			// look up the child that was selected when this level was last left
+			OptionSelector target = null;
+			if ( rememberPosition && lastVisited != null ) {
+				target = ( OptionSelector ) lastVisited.get( current );
+				// a remembered child only counts while it is still listed under this node
+				if ( target != null && !current.entries.contains( target ) ) target = null;
+			}
 			// move the pointer to the selected child node
 			levelNodes = current.entries;
-			// Descending always lands on the first child.
-			current = ( OptionSelector ) current.entries.elementAt( 0 );
+			// Without a remembered child, descending lands on the first child.
+			if ( target == null ) target = ( OptionSelector ) current.entries.elementAt( 0 );
+			current = target;
 		}
 		// otherwise if this is a leaf node, try to change the value of the item
 		else if ( current != null ) current.nextItem();
@@ -91,6 +135,9 @@
 	public final void ascend() {
 		// check that there are parents if the menu is not already at the top
 		if ( current.next != null ) {
+			// keep the selection of the level being left for the next descend
+			if ( rememberPosition ) remember( current.next, current );
+
 			// current node is the parent and we move up one parent
 			current = current.next;
 
